A shielded mob that is blocking when its chunk is saved comes back from a reload in an inconsistent state. The IsBlocking flag lives in the entity's persistent data and is restored. The movement-speed penalty is not restored, because it is applied as a transient attribute modifier. The mob then shows shield particles and counts as blocking, but it moves at full speed until the random toggle happens to fire twice. The slowdown should always match the saved blocking flag, including on the first qualifying tick after loading.

Today the procedure changes the movement-speed modifier at only two moments. It adds it when the random toggle turns IsBlocking on. It removes it when the toggle turns IsBlocking off or when the reset branch clears a mob that is no longer qualifying. The flag itself is written with putBoolean into getPersistentData(), and that data is saved with the entity. The modifier is attached with addTransientModifier, so the attribute save leaves it out. After a save and reload, the flag and the modifier disagree.

Take a mob that is mid-block when the world saves, with a player still in range when it loads again. IsBlocking reads true and ShieldBlockInterval carries on from its stored value. The modifier with UUID a327734f-… is absent. On every third counter value the particle block runs, because it only checks the flag, so MINI_SHIELD particles appear. The -0.07 ADDITION penalty is missing, so the mob walks at its unmodified speed. The state only heals once the counter hits a multiple of a rolled divisor between 80 and 100. That first toggle sets IsBlocking false and calls removeModifier, which removes nothing. A second toggle is needed before addTransientModifier runs again. So for up to a couple of hundred ticks the mob looks like it is blocking but is not slowed.

With the new lines, the modifier follows the flag on every tick where condition holds, not only on the tick where the toggle fires. In the same scenario, the first qualifying tick after loading sees IsBlocking true and no modifier, adds the modifier, and the speed drops by 0.07 right away. When the toggle later flips the flag to false, the same sync removes the modifier on that tick. While the flag is unchanged and the modifier is already in place, the check does nothing, because the modifier is added only when hasModifier reports it missing.

I considered a second persistent value that records whether the modifier had been applied. That would be a new stored key on top of the existing one, and it still would not notice that the attribute itself was never saved. Another option is to write the modifier as permanent. That changes what the entity saves and would leave a stale slowdown on any mob whose shield logic stops running. Deriving the modifier from the one flag that already persists needs no new saved data and fixes every path where the two can drift apart.

To keep the add and remove logic in one place, I add a small private helper. It takes the living entity, the modifier and the desired state. It adds the modifier when blocking and absent, and it removes it otherwise. The toggle branches then only flip the flag. One sync call after the toggle check applies the result. The reset branch for a mob that lost its shield or its target calls the same helper with false. Its behaviour is unchanged, since removing the modifier was already all it did. The helper needs AttributeInstance, so that import is added. The comment about adding only when absent moves into the helper with the check it describes.

The sync call is reached only inside the condition block. Condition can only be set inside the instanceof Mob branch, and that branch is also the only place where modifier is built, so modifier is never null at that call. The cast to LivingEntity is the same one the current toggle lines already make. In the reset branch, a mob that reloads with IsBlocking true but has nobody in range still goes through the reset. The sync there removes nothing and clears the flag, as it does now.

The class header comment says the toggle "adds or removes" the modifier. I reword it to say the modifier is kept in line with the flag on each qualifying tick and why. Comments in the condition block explain the saved-versus-transient split, so nobody later collapses the sync back into the toggle branches.

A test should cover four cases. First, a Mob with a shield in the offhand and IsBlocking already true in persistent data, with no modifier on MOVEMENT_SPEED and a Player inside the box, has the modifier present after one tick. Second, a mob with IsBlocking false and a player nearby does not gain the modifier unless the toggle fires. Third, a mob that flips to false on a toggle tick loses the modifier on that same tick. Fourth, a mob with the flag true and nobody in range ends with IsBlocking false and no modifier.

@@ -3,7 +3,8 @@
  * lower it while a player or a team member is nearby. It scans a box around the mob and sets a
  * flag when any other entity found is a Player or a living entity on a scoreboard team. While the
  * flag holds, a per-entity tick counter in persistent data drives a random toggle of IsBlocking,
- * which adds or removes a slowing movement-speed modifier, and shield particles show every third
+ * and a slowing movement-speed modifier is kept in line with that flag on every such tick, since the
+ * flag is saved with the entity and the modifier is not. Shield particles show every third
  * tick. When the flag is off, a mob still marked as blocking is reset.
  */
 package net.mcreator.alterlands.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -106,14 +108,14 @@
 			if ((entity.getPersistentData().getDouble("ShieldBlockInterval")) % Mth.nextInt(RandomSource.create(), 80, 100) == 0) {
 				if (!entity.getPersistentData().getBoolean("IsBlocking")) {
 					entity.getPersistentData().putBoolean("IsBlocking", true);
-					// Adding only when absent keeps the same UUID from being applied twice.
-					if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier))
-						((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(modifier);
 				} else {
 					entity.getPersistentData().putBoolean("IsBlocking", false);
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(modifier);
 				}
 			}
+			// IsBlocking is saved with the entity but the modifier is transient, so after a reload
+			// the flag can be set while the slowdown is gone. Bringing the modifier in line on every
+			// qualifying tick, not only on a toggle, restores it on the first tick after loading.
+			syncBlockingModifier((LivingEntity) entity, modifier, entity.getPersistentData().getBoolean("IsBlocking"));
 			// While blocking, particles appear on every third counter value, at half the
 			// bounding-box height; sendParticles is only reached on a ServerLevel.
 			if ((entity.getPersistentData().getDouble("ShieldBlockInterval")) % 3 == 0 && entity.getPersistentData().getBoolean("IsBlocking")) {
@@ -125,7 +127,22 @@
 			// modifier is non-null only for Mobs, so this reset only touches mobs that are still
 			// marked as blocking after losing their shield or their nearby target.
 			entity.getPersistentData().putBoolean("IsBlocking", false);
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(modifier);
+			syncBlockingModifier((LivingEntity) entity, modifier, false);
+		}
+	}
+
+	/**
+	 * Makes the movement-speed penalty follow the blocking flag: present while blocking, absent
+	 * otherwise.
+	 */
+	private static void syncBlockingModifier(LivingEntity living, AttributeModifier modifier, boolean blocking) {
+		AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (blocking) {
+			// Adding only when absent keeps the same UUID from being applied twice.
+			if (!speed.hasModifier(modifier))
+				speed.addTransientModifier(modifier);
+		} else {
+			speed.removeModifier(modifier);
 		}
 	}
 }
